Images under "drawable://" can only be named by their numeric resource id. Writing "drawable://ic_launcher" fails, and the downloader returns -1. Callers should be able to give the drawable's name instead, because ids are awkward to put into uri strings.

In the "drawable://" branch, `downloadToStream` passes everything after the 11-character prefix to `Integer.parseInt` and hands the result to `openRawResource`. Suppose a caller writes a name such as "drawable://ic_launcher". The parse throws `NumberFormatException`, the catch-all `Throwable` handler logs it, and the method returns -1. So the only working form is a raw int id. That is something you get from `R.drawable.x` at runtime, and it is not something you can write into a configuration string or a stored uri by hand.

The resource framework can already turn a name into an id. `getContext().getResources()` is used on the very next line, and its `getIdentifier(name, "drawable", packageName)` performs that lookup. I keep the numeric form exactly as it is: if the text matches "-?\\d+", it still goes through `Integer.parseInt`. Anything else is looked up as a drawable name in the app's own package. I chose this over a separate prefix such as "drawable-name://". A new prefix would make callers learn two schemes, and the only real difference between the two forms is whether the text is numeric.

`getIdentifier` returns 0 when nothing matches. Passing 0 to `openRawResource` would fail with a less clear error, so I throw an `IllegalArgumentException` naming the missing drawable. It falls into the existing catch, is logged, and the method returns -1, the same outcome an unknown name gives today. Digits too large for an int still make `parseInt` throw, so they also end at -1 as before. A successful lookup follows the unchanged path: `result = Long.MAX_VALUE` and the stream is copied. The class description lists the "drawable://" form, so I extend that line to say an id or a name is accepted.

Examples: "drawable://2130837504" parses to 2130837504 both before and after, and returns Long.MAX_VALUE. "drawable://ic_launcher" returns -1 today. With the change it resolves through `getIdentifier`, opens the resource, and returns Long.MAX_VALUE. "drawable://nope" returns -1 in both cases. Tests should cover a numeric id, an existing name and a missing name.

@@ -20,7 +20,8 @@
 /**
  * Description: Downloader 默认下载器 ,不带 BitmapLoadTask 参数
  * 1. Uri 是以 "assets/" 前缀的使用 context.getAssets() 加载
- * 2. Uri 是以 "drawable://" 前缀的使用 context.getResources().openRawResource() 加载
+ * 2. Uri 是以 "drawable://" 前缀的使用 context.getResources().openRawResource() 加载,
+ *    前缀后可以是数字资源 id, 也可以是当前包中的 drawable 资源名 (如 "drawable://ic_launcher")
  * 3. Uri 是以 "/" 的使用 File 加载
  * 4. 以上皆非则认为是 URL 地址
  */
@@ -53,7 +54,18 @@
                 fileLen = inputStream.available();
                 result = Long.MAX_VALUE;
             } else if (uri.startsWith("drawable://")) {
-                int imageResId = Integer.parseInt(uri.substring(11, uri.length()));
+                // After the prefix comes either a numeric resource id or a drawable name
+                // such as "ic_launcher", which is looked up in the app's own package.
+                String resource = uri.substring(11, uri.length());
+                int imageResId;
+                if (resource.matches("-?\\d+")) {
+                    imageResId = Integer.parseInt(resource);
+                } else {
+                    imageResId = getContext().getResources().getIdentifier(resource, "drawable", getContext().getPackageName());
+                    if (imageResId == 0) {
+                        throw new IllegalArgumentException("drawable not found: " + resource);
+                    }
+                }
                 inputStream = getContext().getResources().openRawResource(imageResId);
                 fileLen = inputStream.available();
                 result = Long.MAX_VALUE;
